Tapping a sticker in the picker reports the choice but leaves the grid exactly as it was. Nothing shows which sticker was picked last, so in a long set of similar images it is easy to lose your place or add the same one twice. The picked sticker should stay visibly marked while the user scrolls, and the mark should move when another is tapped, without the images reloading. The host screen should also be able to read, preset and clear the mark. Every tap must still be reported, including a repeated tap on the marked sticker.

Today a tap ends in onStickerClicked, which does one thing: if a listener is present, it hands the path over through onStickerSelected. The adapter keeps no memory of that choice. Its only state around the tap is the context, the caller's list and the listener, so no row can look any different after it has been picked. The feedback gap is therefore a matter of missing state, and the adapter is the natural owner, because it is the only class here that both receives the tap and dresses the rows.

I first have to decide what identifies the picked sticker. A position is tempting, because onBindViewHolder already has one, but the adapter holds the caller's own list, and positions shift when that list is changed. The path is what the listener receives and what the host thinks in, so I remember the path. If the same path stands in the list twice, both rows show the mark, which is honest: they are the same sticker.

Next is what the mark looks like. Dimming every other row reads well, but it changes all rows on the first pick and would dim the whole grid if the remembered path were no longer in the list. A background colour would replace whatever background the item layout sets. Shrinking the picked image to 0.8 of its size touches only the rows that carry the path and overwrites no drawable. I also call setSelected on the ImageView, so the state reaches accessibility services and any state-list drawable the layout may use. The factor is a constant, so it is easy to tune if 0.8 proves too subtle on real artwork.

Recycling is the usual trap. A holder that showed the picked sticker is later bound to some other path, and a scale left on its ImageView would travel with it. So the full bind always sets both the marked and the unmarked state and never only the marked one. The existing comment on the click lambda makes the same point about the captured path, and the mark follows the same rule. The holder also keeps the path it was last bound to.

Moving the mark must not reload images. A plain notifyItemChanged would run the full bind, which starts a Glide load again, and the default item animator would probably cross-fade the row, seen as a flicker on each tap. I send a private payload object instead and override the bind variant that receives payloads. When the list contains that object, only the mark is refreshed; otherwise the call goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list for a fresh bind or a full change notification, so those still load the image as before. The partial refresh compares against the path on the holder, not the list entry at the position, so the mark always belongs to the image on screen, even if the host has altered its list and not yet notified the adapter.

Take a list with "a.png", "b.png" and "c.png", and a listener that is set. Under the present lines a tap on "b.png" calls onStickerSelected("b.png") and the three rows look as they did. Under the new lines the remembered path becomes "b.png", row 1 gets the payload and shrinks to 0.8, and the listener then receives "b.png". A following tap on "c.png" sends the payload to rows 1 and 2: the first returns to full size, the second shrinks, and the listener receives "c.png". Row 0 is not touched at all.

A second tap on "c.png" leaves the remembered path equal to the new one, so no row is notified, yet the listener is still called. That matters because adding the same sticker twice on purpose is legitimate, so the mark must not act as a toggle or a filter. A tap that arrives before any listener is set is dropped today, and I keep that meaning by moving the mark only inside the same null check; a marked sticker that nobody was told about would mislead. I set the mark before calling the listener, so a host that reads or clears it from within the callback sees and gets the right result.

The host needs access too. The mark lives only as long as the adapter, so a screen that rebuilds its picker needs to read the path and put it back, and one that removes the sticker from its canvas may want to clear it. A getter and a chainable setter cover this, in the same shape as setOnStickerClickListener, with null meaning no mark. A path that is not in the list simply marks nothing until a row with it is bound.

Existing callers keep compiling: StickerFragment builds the adapter through the same constructor and sets the listener either chained or separately, and PreviewActivity supplies a listener whose single method is unchanged. What they do notice is the mark itself, which appears without opting in. Whether a given screen keeps its picker open after a choice still has to be checked; where it closes at once, the mark is probably seen only briefly, and no harm follows.

A test should pin down that one tap marks the tapped row and calls the listener once, that a second tap elsewhere unmarks the first row, and that a repeated tap reports again without a notification. It should also bind one holder to the picked path and then to another and expect a scale of 1 and an unselected view, and check that a bind with the payload leaves the image alone. Setting null should return the marked row to normal, and a tap without a listener should leave nothing marked.

@@ -2,8 +2,9 @@
  * Displays sticker images stored in the app's assets in a RecyclerView and reports which one the
  * user taps. Each list entry is an asset-relative path. onBindViewHolder turns the path into an
  * asset URI, has Glide load it as a bitmap into the row's ImageView, and wires the tap to
- * onStickerClicked. That method passes the path to the listener set through
- * setOnStickerClickListener.
+ * onStickerClicked. That method marks the sticker as the selected one and passes the path to the
+ * listener set through setOnStickerClickListener. Rows showing the selected path are drawn
+ * smaller, and moving the mark refreshes only those rows, without loading their images again.
  */
 package app.core;
 
@@ -19,11 +20,20 @@
 import com.landaria.slideshow.videomaker.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     private Context context;
     private ArrayList<String> stickers = new ArrayList<>();
     private OnStickerClickListener listener;
+
+    // Payload for rows whose mark changed while their image stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.8f;
+
+    // Kept as a path, not a position, because the caller may change the list.
+    private String selectedSticker;
 
     /**
      * Keeps a reference to the caller's list itself, so later changes to that list show up once
@@ -37,6 +47,8 @@
     private void onStickerClicked(String sticker, View view) {
         // Taps that happen before a listener is set are dropped.
         if (this.listener != null) {
+            // Marked first, so the listener can already read or clear the mark.
+            setSelectedSticker(sticker);
             this.listener.onStickerSelected(sticker);
         }
     }
@@ -61,6 +73,28 @@
         // The lambda captures this row's path now, so a recycled holder reports the sticker it was
         // last bound to.
         holder.icon.setOnClickListener(v -> onStickerClicked(sticker, v));
+
+        holder.sticker = sticker;
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder) {
+        boolean selected = this.selectedSticker != null && this.selectedSticker.equals(holder.sticker);
+        float scale = selected ? SELECTED_SCALE : 1f;
+
+        // Both states are always written, so a recycled holder never keeps an old mark.
+        holder.icon.setSelected(selected);
+        holder.icon.setScaleX(scale);
+        holder.icon.setScaleY(scale);
     }
 
 
@@ -78,9 +112,47 @@
         return this.stickers.size();
     }
 
+    /**
+     * Returns the path of the marked sticker, or null while none is marked.
+     */
+    public String getSelectedSticker() {
+        return this.selectedSticker;
+    }
+
+    /**
+     * Moves the mark to the given path, or clears it when the path is null. The listener is not
+     * called. Returns the adapter so the call can be chained.
+     */
+    public StickerAdapter setSelectedSticker(String sticker) {
+        if (!Objects.equals(sticker, this.selectedSticker)) {
+            String previous = this.selectedSticker;
+            this.selectedSticker = sticker;
+
+            notifySelectionChanged(previous);
+            notifySelectionChanged(sticker);
+        }
+
+        return this;
+    }
+
+    private void notifySelectionChanged(String sticker) {
+        if (sticker == null) {
+            return;
+        }
+
+        // The same path may be listed more than once.
+        for (int i = 0; i < this.stickers.size(); i++) {
+            if (sticker.equals(this.stickers.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        // Path this holder was last bound to.
+        private String sticker;
 
         public StickerViewHolder(View view) {
             super(view);
